When one of the ten providers throws while a RewardsNavigator is being built, the failure does not say which dependency was being fetched. The trace should name that dependency, while the original exception is still thrown unchanged so no caller sees a different type or message.

Today get() builds a RewardsNavigator with one nested expression of ten provider.get() calls. If any of them throws, for example because a prefs object or an interactor cannot be built yet, the exception comes up through the factory with nothing that says which argument was being resolved. The only clue is the line number of the get() frame. Release builds often strip line numbers, and the chains behind Dagger providers are usually deep, so the trace probably points into some inner class with no link to the navigator argument. Sorting that out means stepping through ten calls.

I want the dependency name in the failure without changing what callers observe. Wrapping the exception in a new IllegalStateException would do that, but it changes the thrown type, and anyone catching the original type would break. Logging through a logger would bring in a dependency this file does not use. So I will add a small private static helper that calls provider.get(). On a RuntimeException it attaches a suppressed IllegalStateException that names the dependency, then rethrows the same exception object. The type, message and cause stay exactly as they are. Only the printed trace gains a "Suppressed:" entry. get() then routes each argument through this helper with a readable name, in the same order.

Take onboardingProvider.get() throwing IllegalStateException("prefs not ready"). Today the caller gets that exception with only its own trace. With the helper, the caller gets the very same instance and message, and the trace adds "Suppressed: java.lang.IllegalStateException: Failed to provide OnboardingPrefs for RewardsNavigator". A null from a provider is not treated as a failure. The helper returns it as is, so the navigator's own parameter checks still reject it, as the get() comment says.

Checked exceptions cannot come from Provider.get(), and I deliberately leave Error alone. A test should make one provider throw and check that the same instance comes out with one suppressed entry naming that dependency. A second test should check that a normal call still builds a fresh navigator from each provider once.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * Fetches one dependency; if its provider throws, the same exception is rethrown with a suppressed
+     * entry naming the dependency, so the trace shows which of the providers failed.
+     */
+    private static <T> T provide(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("Failed to provide " + dependency + " for RewardsNavigator"));
+            throw e;
+        }
+    }
+
+    /**
      * Static entry point that returns a new factory; it does the same as calling the constructor.
      */
     public static Factory<RewardsNavigator> create(Provider<GetAllDataInteractor> getAllDataProvider, Provider<JoinProgramInteractor> joinProgramProvider, Provider<LeaveProgramInteractor> leaveProgramProvider, Provider<PostLogoutOperation> postLogoutProvider, Provider<MaximumPointsPrefs> maximumPointsProvider, Provider<RewardsViewState> repositoryProvider, Provider<GetStatusInteractor> getStatusProvider, Provider<OnboardingPrefs> onboardingProvider, Provider<ShopScreenTracker> analyticsProvider, Provider<RewardsConfig> configProvider) {
@@ -69,15 +82,15 @@
     @Override
     public RewardsNavigator get() {
         return new RewardsNavigator(
-                getAllDataProvider.get(),
-                joinProgramProvider.get(),
-                leaveProgramProvider.get(),
-                postLogoutProvider.get(),
-                maximumPointsProvider.get(),
-                repositoryProvider.get(),
-                getStatusProvider.get(),
-                onboardingProvider.get(),
-                analyticsProvider.get(),
-                configProvider.get());
+                provide(getAllDataProvider, "GetAllDataInteractor"),
+                provide(joinProgramProvider, "JoinProgramInteractor"),
+                provide(leaveProgramProvider, "LeaveProgramInteractor"),
+                provide(postLogoutProvider, "PostLogoutOperation"),
+                provide(maximumPointsProvider, "MaximumPointsPrefs"),
+                provide(repositoryProvider, "RewardsViewState"),
+                provide(getStatusProvider, "GetStatusInteractor"),
+                provide(onboardingProvider, "OnboardingPrefs"),
+                provide(analyticsProvider, "ShopScreenTracker"),
+                provide(configProvider, "RewardsConfig"));
     }
 }
